A spot can only report the temperature at the one place it currently sits. Reading a series of positions, or the temperature profile along a line between two pixels, means moving the spot by hand for every pixel, reading the value, and remembering to put it back. If one position is rejected halfway through, the spot is left stranded wherever the last accepted move took it.

The spot should be able to sample several positions, or a straight line between two points, in one call. It should always end up where it started, even when the sampling fails.

Today a MeasurementSpot offers `moveTo`, `offset`, `getValue` and `getPosition`. `getValue` reads the thermal value at wherever the spot currently is, through `getThermalValueNative(mIdentity)`. Anyone who wants values at more than one location has to alternate `moveTo` and `getValue` themselves. Because every move changes the shape that the image, and probably its UI overlay, actually shows, the caller also has to record `getPosition` beforehand and move back afterwards. `moveTo` throws `IllegalArgumentException` for a point outside the image. So a hand-written loop that hits one bad point ends with the spot at the previous point unless the caller wrote a try/finally. Nothing in the class makes that safe.

I want two public operations. `getValuesAt` takes a list of points and returns one `ThermalValue` per point, in order. `getProfile` takes two end points and returns the values along the straight pixel line between them, with both ends included. Both leave the spot where it was. The profile is the case people actually want; the list form is the primitive it rests on, and it is useful by itself for arbitrary probe sets.

I build on the class's own `moveTo` and `getValue` rather than adding a new native entry point. `moveTo` already calls `checkValid()` and does the bounds rejection in native code. Reusing it keeps one path by which the spot's position changes. A native "value at point" call would be faster, but it would be a new contract with the native layer that I cannot add from this class alone. It would also duplicate the bounds handling.

The restore is the important part. `getValuesAt` records `getPosition()` before the first move and calls `moveTo(start)` in a `finally` block. Whatever happens inside the loop, the spot goes back. The recorded start came from the spot itself, so moving back to it should be accepted. If it were not, that exception would replace the original one, which is acceptable because it signals a worse state. `offset` already refuses to proceed when `getPosition()` returns null. I follow that and throw a `MeasurementException` when there is no starting position to return to, rather than guessing an origin.

The ordering of checks matters. `getValue` and `getPosition` pass `mIdentity` straight to native code without calling `checkValid()`. So `getValuesAt` calls `checkValid()` first, before it reads the start position; otherwise an invalidated spot could reach native code through `getPosition`. Then it rejects a null list, and any null element, with `IllegalArgumentException`. It does this before any move, because a null in the middle would otherwise fail inside `moveTo` on `point.x` after earlier moves had already happened. An empty list returns an empty list without touching the position at all. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

For the line I use the integer Bresenham walk in a private static `linePoints`, so every step moves by at most one pixel on each axis and no pixel is skipped or repeated. Take the example from (0, 0) to (3, 1). The differences are dx = 3 and dy = -1, with both steps +1, and err starts at 2. The walk yields (0, 0), (1, 0), (2, 1), (3, 1): four points, and so four values. The first point is `from` and the last is `to`. From (5, 5) to (5, 5) yields just (5, 5), one value. Today both results need a manual loop with the save-and-restore written by hand. Under the new code they are a single `getProfile` call, and the spot is back at its start when it returns.

One edge case needs care. If an end point lies far outside the image, the line between the ends could contain an enormous number of pixels. The subtraction `x1 - x0` could even overflow before any move is attempted. Every point on a Bresenham line between two in-bounds points is itself in bounds, because the image is a rectangle. So `getProfile` first samples just the two ends with `getValuesAt(Arrays.asList(from, to))`. An out-of-bounds end is then rejected by `moveTo` with its usual `IllegalArgumentException`, and the spot is restored, before the line is built. This costs three extra moves, counting the restore, and two reads. In exchange, the walk only ever runs on coordinates the image accepted. Null ends are rejected up front with `IllegalArgumentException`.

Nothing existing changes behaviour. `moveTo`, `offset`, `getValue`, `getPosition` and `toString` keep their code. I only extend the `getValue` Javadoc to say it reads the current position and to point at the sampling method, and I extend the class comment to describe the new ability. The collection code that builds `MeasurementSpot` instances from a native array and puts them in a `List<MeasurementSpot>` is unaffected; it only receives spots. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I avoid lambdas, because the file shows nothing beyond the diamond operator to rely on.

A test should pin down several things. The spot's position after `getValuesAt` and `getProfile` equals the position before. The same holds when the second of three points is out of bounds: the call throws `IllegalArgumentException` and the spot is still at its start. The profile from (0, 0) to (3, 1) yields four values in the order above. A single-point profile yields one value. An empty list yields an empty list. A list containing null throws before the spot moves. A profile with one end outside the image throws without building the line. A spot that is no longer valid is rejected before any position is read.

@@ -3,8 +3,15 @@
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a measurement shape that registers a spot in a thermal image.
+ * Besides reading the value at its current position, the spot can sample a series of
+ * positions or a straight line profile and then return to where it started.
  */
 public class MeasurementSpot extends MeasurementShapeMovable {
     /**
@@ -60,12 +67,43 @@
     }
 
     /**
-     * Gets the ThermalValue value of the measurement spot.
+     * Gets the ThermalValue value of the measurement spot at its current position.
+     * To read values at other positions without leaving the spot there, use getValuesAt.
      *
      * @return The thermal value at the location.
      */
     public ThermalValue getValue() {
         return getThermalValueNative(mIdentity);
+    }
+
+    /**
+     * Reads the thermal value at each of the specified points by moving the spot there in turn.
+     * The spot is moved back to its starting position afterwards, also when a point is rejected.
+     *
+     * @param points The points to sample, in order. Each must fall inside the image bounds.
+     * @return The thermal values, one per point and in the same order.
+     * @throws MeasurementException There was an issues performing the specified measurement operation.
+     * @throws IllegalArgumentException Invalid arguments.
+     */
+    public List<ThermalValue> getValuesAt(List<Point> points) throws MeasurementException, IllegalArgumentException {
+        checkValid();
+        if (points == null) throw new IllegalArgumentException("The list of points must not be null.");
+        for (Point point : points) {
+            if (point == null) throw new IllegalArgumentException("The list of points must not contain null.");
+        }
+        List<ThermalValue> values = new ArrayList<>(points.size());
+        if (points.isEmpty()) return Collections.unmodifiableList(values);
+        Point start = getPosition();
+        if (start == null) throw new MeasurementException("Unable to determine initial position to return to after sampling.");
+        try {
+            for (Point point : points) {
+                moveTo(point);
+                values.add(getValue());
+            }
+        } finally {
+            moveTo(start);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -77,10 +115,45 @@
         return getPositionNative(mIdentity);
     }
 
+    /**
+     * Reads the thermal values along the straight pixel line between two points, both ends included.
+     * The spot is moved back to its starting position afterwards.
+     *
+     * @param from The first end of the line. Must fall inside the image bounds.
+     * @param to The last end of the line. Must fall inside the image bounds.
+     * @return The thermal values, ordered from the first end to the last.
+     * @throws MeasurementException There was an issues performing the specified measurement operation.
+     * @throws IllegalArgumentException Invalid arguments.
+     */
+    public List<ThermalValue> getProfile(Point from, Point to) throws MeasurementException, IllegalArgumentException {
+        if (from == null || to == null) throw new IllegalArgumentException("Both ends of the profile must be specified.");
+        // Sampling the two ends first rejects an end outside the image before the line between them is built.
+        getValuesAt(Arrays.asList(from, to));
+        return getValuesAt(linePoints(from.x, from.y, to.x, to.y));
+    }
+
     /* Native interface underneath */
     private native void moveToNative(Guid identity, int x, int y);
     private native Point getPositionNative(Guid identity);
     private native ThermalValue getThermalValueNative(Guid identity);
+
+    /* Pixels on the line between two points, both ends included, one pixel step at a time. */
+    private static List<Point> linePoints(int x0, int y0, int x1, int y1) {
+        List<Point> points = new ArrayList<>();
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            points.add(new Point(x0, y0));
+            if (x0 == x1 && y0 == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+        return points;
+    }
 
     /**
      * Gets a String representation of the measurement shape.
